On the exchange order list, the action button of a row can say something its order does not support. When an order has a status the screen does not know, the button keeps the text and look of whichever order used that row before, so it may read "支付" on an order that cannot be paid. When an order has no codes yet, "查看兑换码" and "查看单号" still open a dialog with nothing in it. Each button should describe only its own order: blank and plain for an unknown status, and an inert "暂无兑换码" or "暂无单号" when there are no codes. All other orders keep today's behaviour.

The header comment says that initRecycler re-renders every row whenever the list value changes, and the row views are very probably recycled while scrolling as well. The TextView that internalChangeStyle receives can therefore still carry the appearance of another order. The function has to leave that view in a state that fits the data it was given, and in two situations it currently fails to do so.

The first situation is an unknown status. The function clears the click listener, sets isClickable to false and then enters a when over data.status with branches for 0 to 5 and no else. Text colour, background, padding and text are set only inside those branches. A status of 6 therefore loses the old click but keeps everything else, and the present comment admits this by saying that the earlier text and style are left unchanged.

Here is a concrete case. A view last showed an order with status 0, so it reads "支付" in normal_text_less_dark, with bg_stroke_less_dark behind it and the _12dip and _5dip padding. The view is then bound to an order with status 6. Under the present code it still reads "支付" and still looks like a button, yet tapping it does not open the payment check. Under the new code the text becomes empty, the background resource is 0 and all four paddings are 0.

The second situation concerns orders without codes. Status 1 and status 4 look only at data.goods.isReal(). When that is false they show "查看兑换码" and pass buildCodeDisplay(data) to showExchangeCode. Status 3 shows "查看单号" for every order and passes the same kind of text to showExpressCode. None of these branches asks whether offlineUserCodeList holds anything, although the codes are appended one by one, so an empty list gives the dialog nothing to show.

Take an order with status 1, goods for which isReal() is false, and an empty offlineUserCodeList. Today the row offers "查看兑换码", and a tap opens the redemption code dialog without a code. With the change the row shows "暂无兑换码" as plain text and has no click of its own. If the list holds a single code "A1", the row keeps the "查看兑换码" button, and the dialog receives the same text and the same type 1 as before.

Both problems have the same cause. Each branch is responsible for the complete appearance of the button, and it repeats the colour, background, padding and text calls by hand. A missing branch leaks the previous state, and a new condition inside a branch would need yet another copy of those four calls. Only two appearances exist in practice: the stroked button with an action, and the plain label without one.

I therefore express these two appearances as two private extensions on TextView, showAsLabel and showAsButton. Each one sets all four properties, and showAsButton also attaches the click. A branch then only decides which form applies and with what text. It can no longer set half of the state, and the new cases for missing codes cost one line each instead of a further block of styling.

A smaller alternative would be to reset the style at the top of the function and leave the branches as they are. That would cure the unknown status, but the missing codes would still need a third styled block in status 1 and in status 4, plus a second one in status 3. An else branch with its own four calls has the same drawback. Since the code check touches half of the branches anyway, I prefer to have each appearance written down once.

For missing codes I also considered keeping the button and showing a toast on tap, or refusing inside showExchangeCode and showExpressCode. Both would leave a control on the row that invites a tap and then declines it. The plain label tells the user before the tap, and it matches how "未发货" and "已收货" are already presented: colour app_normal_v3, no background and no padding.

The order of the checks in status 1 and status 4 matters. isReal() comes first, so real goods still read "未发货" or "已收货" whether or not they have codes, exactly as they do now. Only goods that are not real reach the emptiness check. Status 3 does not distinguish between kinds of goods today, and I keep it that way: the only question there is whether the list is empty, and the label for that case is "暂无单号".

For an unknown status I choose an empty text rather than a message such as "订单异常". That wording already belongs to status 2, and showing it for a status that this version simply does not know would make a claim about the order that nobody has checked. An empty label claims nothing. The else branch covers every value other than 0 to 5, including negative ones.

Clearing the listener and isClickable stays at the start of internalChangeStyle, ahead of the when. showAsLabel relies on this, because it sets only the appearance, and its comment says so. In showAsButton, rxClickWrapper still runs after the reset and after the style calls, which is the sequence the branches use now. The payment branch still builds the same intent to GoodsPayCheckActivity with the whole order under OrderWithGoodsVO.TAG. Two comments need correcting: the one about statuses outside 0 to 5, and the file header, which names the status as the only thing that selects the button.

The signature of internalChangeStyle does not change, and the two new functions are private, so nothing outside the class has to adapt. GoodsPayCheckActivity and NewPersonalFragment only open this screen by its class, and that works as before. What users notice is limited to the blank label for unknown statuses and the two new texts for orders without codes.

A test should bind the same TextView twice, because a fresh view would hide the first problem. Binding status 0 and then status 6 should give an empty text, no background, zero padding and isClickable false. For status 1 and status 4 it should cover real goods, other goods with a code, and other goods with an empty list; for status 3 it should cover an empty and a filled list. Going from a label back to a button is worth pinning down too: status 5 followed by status 0 must end with "支付", the stroke background and a working click.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange orders: loadData fetches them into the list LiveData, and initRecycler
  * re-renders every row from item_my_exchange whenever that value changes. For each order, the
- * action button's text, style and click are chosen by order status. A row click routes to the
- * order detail or the offline event detail. Redemption codes and waybill numbers are shown in two
- * lazily built dialogs that are reused, with each code line colored by its own status. An
+ * action button's text, style and click are chosen by order status and by whether the order has
+ * any codes. A row click routes to the order detail or the offline event detail. Redemption codes
+ * and waybill numbers are shown in two lazily built dialogs that are reused, with each code line
+ * colored by its own status. An
  * OrdersRemovedEvent reloads the list, and finish can reopen MainActivity on tab "0".
  */
 package midavel.android.amstory.ui.activity
@@ -213,17 +214,14 @@
 
     // 根据订单状态切换按钮样式与点击行为
     fun TextView.internalChangeStyle(data: OrderWithGoodsVO) {
-        // Starts from a non-clickable state so that labels without an action stay inert. A status
-        // outside 0–5 matches no branch and leaves the earlier text and style unchanged.
+        // Starts from a non-clickable state so that labels without an action stay inert. The view
+        // may have shown another order before, so every branch goes through showAsButton or
+        // showAsLabel, which set the text and the whole style.
         setOnClickListener(null)
         isClickable = false
         when (data.status) {
             0 -> { // 未支付
-                setTextColor(this@MyExchangeActivity.getColorCompat(R.color.normal_text_less_dark))
-                setBackgroundResource(R.drawable.bg_stroke_less_dark)
-                setPadding(_12dip, _5dip, _12dip, _5dip)
-                text = "支付"
-                this@MyExchangeActivity.rxClickWrapper(this) {
+                showAsButton("支付") {
                     // Passes the whole order under OrderWithGoodsVO.TAG so the pay check screen
                     // receives it in the bundle.
                     Router
@@ -236,64 +234,70 @@
             1 -> { // 待发货/可兑换
 
                 // Goods where isReal() is false get a button that opens the redemption code
-                // dialog; the others show a plain "未发货" label with no background or padding.
-                if (!data.goods.isReal()) {
-                    setTextColor(this@MyExchangeActivity.getColorCompat(R.color.normal_text_less_dark))
-                    setBackgroundResource(R.drawable.bg_stroke_less_dark)
-                    setPadding(_12dip, _5dip, _12dip, _5dip)
-                    text = "查看兑换码"
-                    this@MyExchangeActivity.rxClickWrapper(this) { showExchangeCode(buildCodeDisplay(data), 1) }
+                // dialog, or a plain label while the order has no codes; the others show a plain
+                // "未发货" label.
+                when {
+                    data.goods.isReal() -> showAsLabel("未发货")
+                    data.offlineUserCodeList.isEmpty() -> showAsLabel("暂无兑换码")
+                    else -> showAsButton("查看兑换码") { showExchangeCode(buildCodeDisplay(data), 1) }
+                }
+            }
+            2 -> { // 订单存疑
+
+                showAsLabel("订单异常")
+            }
+            3 -> { // 待自提/待收货
+
+                // Status 3 shows the order's codes in the waybill dialog, whose button text is
+                // "复制运单号". Without codes there is nothing to show or copy.
+                if (data.offlineUserCodeList.isEmpty()) {
+                    showAsLabel("暂无单号")
                 } else {
-                    setTextColor(this@MyExchangeActivity.getColorCompat(R.color.app_normal_v3))
-                    setBackgroundResource(0)
-                    setPadding(0, 0, 0, 0)
-                    text = "未发货"
-                }
-            }
-            2 -> { // 订单存疑
-
-                setTextColor(this@MyExchangeActivity.getColorCompat(R.color.app_normal_v3))
-                setBackgroundResource(0)
-                setPadding(0, 0, 0, 0)
-                text = "订单异常"
-            }
-            3 -> { // 待自提/待收货
-
-                setTextColor(this@MyExchangeActivity.getColorCompat(R.color.normal_text_less_dark))
-                setBackgroundResource(R.drawable.bg_stroke_less_dark)
-                setPadding(_12dip, _5dip, _12dip, _5dip)
-                text = "查看单号"
-                // Status 3 shows the order's codes in the waybill dialog, whose button text is
-                // "复制运单号".
-                this@MyExchangeActivity.rxClickWrapper(this) {
-                    showExpressCode(buildCodeDisplay(data), 0)
+                    showAsButton("查看单号") { showExpressCode(buildCodeDisplay(data), 0) }
                 }
             }
             4 -> { // 订单完成
 
-                // Same split as status 1: non-real goods can view their codes, and real goods show
-                // "已收货".
-                if (!data.goods.isReal()) {
-                    setTextColor(this@MyExchangeActivity.getColorCompat(R.color.normal_text_less_dark))
-                    setBackgroundResource(R.drawable.bg_stroke_less_dark)
-                    setPadding(_12dip, _5dip, _12dip, _5dip)
-                    text = "查看兑换码"
-                    this@MyExchangeActivity.rxClickWrapper(this) { showExchangeCode(buildCodeDisplay(data), 1) }
-                } else {
-                    setTextColor(this@MyExchangeActivity.getColorCompat(R.color.app_normal_v3))
-                    setBackgroundResource(0)
-                    setPadding(0, 0, 0, 0)
-                    text = "已收货"
+                // Same split as status 1: non-real goods can view their codes if there are any,
+                // and real goods show "已收货".
+                when {
+                    data.goods.isReal() -> showAsLabel("已收货")
+                    data.offlineUserCodeList.isEmpty() -> showAsLabel("暂无兑换码")
+                    else -> showAsButton("查看兑换码") { showExchangeCode(buildCodeDisplay(data), 1) }
                 }
             }
             5 -> { // 订单过期
 
-                setTextColor(this@MyExchangeActivity.getColorCompat(R.color.app_normal_v3))
-                setBackgroundResource(0)
-                setPadding(0, 0, 0, 0)
-                text = "订单已过期"
-            }
-        }
+                showAsLabel("订单已过期")
+            }
+            else -> { // 未知状态
+
+                // Clears whatever the previous order left on this view.
+                showAsLabel("")
+            }
+        }
+    }
+
+    /**
+     * Plain text without background or padding, for orders that offer no action. It sets only the
+     * appearance; internalChangeStyle has already cleared the click.
+     */
+    private fun TextView.showAsLabel(label: String) {
+        setTextColor(this@MyExchangeActivity.getColorCompat(R.color.app_normal_v3))
+        setBackgroundResource(0)
+        setPadding(0, 0, 0, 0)
+        text = label
+    }
+
+    /**
+     * Stroked and padded button that runs onClick when tapped.
+     */
+    private fun TextView.showAsButton(label: String, onClick: () -> Unit) {
+        setTextColor(this@MyExchangeActivity.getColorCompat(R.color.normal_text_less_dark))
+        setBackgroundResource(R.drawable.bg_stroke_less_dark)
+        setPadding(_12dip, _5dip, _12dip, _5dip)
+        text = label
+        this@MyExchangeActivity.rxClickWrapper(this) { onClick() }
     }
 
     /**
